When a looted item is randomized into an item with a smaller max stack size, the extra count is thrown away. For example, 16 ender pearls that become a sword drop as a single sword, so 15 items vanish. The randomizer should keep the loot quantity the same, spread across as many stacks as the new item needs. It should also keep honoring the new item's stack limit.

In `doApply`, each non-empty, non-excluded stack is passed through `RandomizerManager.map`. If the item changes, it is replaced with `new ItemStack(mapped, Math.min(count, Math.max(1, max)))`, where `max` is the fresh stack's max size. The clamp stops stacks from exceeding their limit, which is good. But the rest of the count is simply dropped. The comment's own example shows this: 16 items mapped to something that stacks to 1 gives a count of 1. Chest loot, block drops and mob drops all shrink whenever the randomizer picks a tool, armor piece or other low-stacking item. The amount of loot a player gets then depends on which item the mapping picks, and a randomizer should not work that way.

The fix is to split the original count into full stacks of the mapped item. The loop edits `generatedLoot` in place by index, and its comment notes that `set()` keeps the size so indexes stay valid. Inserting extra stacks in the middle would break that, and appending during the loop would run them through the mapping a second time. So I collect the surplus stacks in a separate `ObjectArrayList` and add them all after the loop ends. The stack at index i still takes the first `Math.min(count, max)` items, so the first stack is the same as today. Only the missing remainder is new, and it appears after the original entries.

I also fold the `Math.max(1, …)` guard into `max` itself. It is now also the step size of the splitting loop, and a zero step would never end. With `max` at least 1, the loop `for (left = count - max; left > 0; left -= max)` always finishes. Each added stack holds `Math.min(left, max)`, so none of them goes over the limit either. When the count already fits (count ≤ max), `left` starts at zero or below, nothing is added, and the result matches today's exactly. Stacks left unchanged, skipped as empty, or globally excluded never reach this code. The stale comments about clamping to a count of 1 need rewording so they describe the split.

Worked examples. With 16 items mapped to an item whose max is 1, the current code yields one stack of 1. The new code yields that stack plus 15 more stacks of 1, for a total of 16. With 100 items (from a modded table) mapped to an item whose max is 64, the current code yields 64. The new code yields 64 at the original index and 36 appended at the end. With 5 items mapped to a 64-stacking item, both versions yield a single stack of 5.

Container loot is probably spread over slots by the loot table's fill logic, which may drop stacks when a chest runs out of empty slots. That limit comes from the container, not from this modifier, and is acceptable. A test should check that the total count of the mapped item equals the original count. It should also check that no stack exceeds the mapped item's max. Finally, it should check that a table without low-stacking mappings keeps the same list size and order.

@@ -62,6 +62,9 @@
                 return generatedLoot;
         }
 
+        // Replaced stacks that exceed the new item's max stack size are split. The surplus
+        // stacks are collected here and appended after the loop so they are not remapped.
+        ObjectArrayList<ItemStack> overflow = new ObjectArrayList<>();
         // The list is edited in place by index. set() keeps its size, so indexes stay valid.
         for (int i = 0; i < generatedLoot.size(); i++) {
             ItemStack stack = generatedLoot.get(i);
@@ -72,15 +75,18 @@
             // Unchanged items keep their original stack. A replaced stack is new and does not
             // carry over the original's data.
             if (mapped != stack.getItem()) {
-                // A randomized output can have a smaller max stack; clamp the count so
-                // the new stack never exceeds it.
+                // A randomized output can have a smaller max stack; split the count into
+                // as many stacks as needed so no stack exceeds it and no items are lost.
                 int count = stack.getCount();
-                int max = new ItemStack(mapped).getMaxStackSize();
-                // Example: 16 items mapped to one that stacks to 1 yields a count of 1. The max(1,
-                // …) keeps the count at least 1 even if max is 0.
-                generatedLoot.set(i, new ItemStack(mapped, Math.min(count, Math.max(1, max))));
+                // The max(1, …) keeps each stack at least 1 even if max is 0.
+                int max = Math.max(1, new ItemStack(mapped).getMaxStackSize());
+                // Example: 16 items mapped to one that stacks to 1 yields 16 stacks of 1.
+                generatedLoot.set(i, new ItemStack(mapped, Math.min(count, max)));
+                for (int left = count - max; left > 0; left -= max)
+                    overflow.add(new ItemStack(mapped, Math.min(left, max)));
             }
         }
+        generatedLoot.addAll(overflow);
         return generatedLoot;
     }
 
